Searching an event's bookings only works when the typed text appears as one unbroken piece inside a single stored name. Typing "Jane Doe" never finds a guest whose pass stores "Jane" and "Doe" separately, and "doe jane" misses an attendee called "jane doe". Door staff type names in either form, so the search should find a booking when every typed word occurs in the name of one person on it, in any order. Words taken from two different guests must not combine into a match. Single-word searches, RSVP and channel filters must keep working as they do now.

observeBookings passes the whole search text to Realm as one argument, $1, and compares it with three fields: storedAttendee.fullNameLowerCase, the firstName of any pass, and the lastName of any pass. CONTAINS[c] ignores case, but it still needs the complete text to sit inside one field. For a text with a space in it, that is a strong demand.

Take a booking whose attendee is "sam host" and which holds a pass with firstName "Jane" and lastName "Doe". With the query "Jane Doe", the attendee name does not contain the text, "Jane" does not contain it, and neither does "Doe". All three comparisons fail, so the guest is not found although the name was typed correctly. The attendee field has a milder form of the same problem: "jane doe" matches a full name stored in that order, but "doe jane" does not.

The cause is therefore the unit of comparison. The right unit is a word, and the right scope is a person. I want to split the text on whitespace and accept a booking if the attendee's full name contains every word, or if there is one pass on which every word is found in either the first or the last name.

The simplest way would be to repeat the existing three-way OR once per word and join the copies with AND. I reject that because each ANY storedPasses comparison is evaluated independently. A booking with passes for Jane Smith and John Doe would then match "Jane Doe", since one pass supplies the first word and the other supplies the second. In a group booking that is a misleading hit. Realm's SUBQUERY solves this: it binds one pass to a variable, checks all words against that pass, and I only need its @count to be greater than zero.

Another option is to fetch the event's bookings and filter the names in Kotlin. That would give up the live query that asFlow observes, or force me to filter inside the flow and change what BookingStatusFlow receives. Keeping the condition in the query means BookingStatusFlow still gets a flow from a StoredBooking query and keeps its argument 5.

The present structure makes any change to the name condition expensive. The same long condition is written out four times, once for each combination of RSVP and channel filters, and the channel list is $3 in one branch but $2 in another. A condition with a variable number of words would shift those numbers further. RealmQuery has its own query method, which adds a condition with AND and numbers its arguments from $0 again. Chaining it lets me write the event condition, the name condition and each filter once, with no shared numbering.

With that chain, the branches disappear. An empty or absent filter list must add no condition at all, because IN with an empty list would match nothing. The helper withIdIn therefore returns the query untouched when the ids are empty. With RSVP ids [2, 5] and no channels, the present code picks the second branch and adds storedRsvp._id IN [2, 5]. The new chain adds exactly that condition and skips the channel one. If filters is null, both lists become empty and only the event and name conditions remain, as in the last branch now.

For the text "Jane Doe" the words are "Jane" and "Doe", so nameCondition receives 2 and writes placeholders $0 and $1. The attendee "sam host" fails on the first word. On the pass, $0 is found in firstName and $1 in lastName, so the subquery counts one pass and the booking matches. For the Jane Smith and John Doe booking, each pass satisfies only one word, the count is 0, and the booking stays out unless its attendee's own full name contains both words.

A single word needs to give the same result as today. With one placeholder, the attendee part is the same comparison as before, and the subquery asks for a pass whose first or last name contains the word. That is equivalent to the two ANY comparisons joined by OR, so "jan" returns the same bookings under both versions.

Nothing that is found today gets lost for longer texts either. If a field contains a whole phrase, it also contains each word of that phrase, so any booking matched by the current condition satisfies the new one. The search can only gain results, which is the noticeable difference for a caller and the one being asked for.

Blank text deserves care, because an empty query is probably how the full list is shown before anyone types. Dropping the name condition in that case looks natural, but it could let in bookings that have no name to compare, which the present condition may exclude. Trimming and then splitting an empty string yields a list holding one empty string, so the condition still runs with "" as its only word, just as it does now. Text made only of spaces is treated the same way, whereas today it looks for names that contain those spaces. A trailing space after "Jane" no longer prevents a match on a firstName of "Jane".

The words remain bound arguments. Only the placeholders and the fixed field names go into the condition string, so a quote or an apostrophe in a name such as O'Brien has no effect on the query's syntax. In the Kotlin strings, the dollar sign of the pass variable has to be escaped, otherwise the compiler reads it as a template. The placeholders need both an escaped dollar sign and a template for the index.

The signature of observeBookings stays as it is, including the parameter names and the Flow<*> return type, and so does the constructor of DataHolder. createUseCases builds the class through that constructor, and another module casts a data source to it, so neither should need any change. The only new import is RealmQuery, for the receiver and return type of the filter helper.

Tests should run against a Realm holding a few bookings for two events. They should pin down that "Jane Doe" and "doe jane" both find the single pass, that the Jane Smith and John Doe booking is not returned for "Jane Doe", and that one word and empty text return the same bookings as the present condition. I would also check all four combinations of empty and non-empty RSVP and channel lists together with a two-word search, since those now share one path. Finally, a booking of the second event with a matching name must never appear, which confirms that the OR inside the name condition stays inside its parentheses.

@@ -5,6 +5,9 @@
  * BookingStatusFlow or CheckInCounter and shifts upstream work to the IO dispatcher. Methods on
  * the sync manager's realm return null, or do nothing, when getOrCreateRealm yields no realm.
  * closeRealm tears that realm down, and awaitConnected waits on its session.
+ *
+ * The booking search works word by word: a booking is found when every word typed occurs in the
+ * name of one person on it, either the attendee or the holder of a single pass.
  */
 package app.telnovel.repository
 
@@ -13,6 +16,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.mongodb.syncSession
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +38,11 @@
 import store.RealmSyncDao
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Separates the words of a booking search; a run of several spaces counts as one separator.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class DataHolder(
     private val realmSyncManager: RealmSyncManager,
     private val realmSyncDao: RealmSyncDao,
@@ -105,54 +114,32 @@
             ?.let { CheckInCounter(it, this, eventId, 1).flowOn(Dispatchers.IO) }
     }
 
-    //Retrieve all bookings from specific eventId
+    /**
+     * Retrieves the bookings of one event that match the search text and the filters.
+     *
+     * The text is split into words, and their order and case don't matter. All of them must occur
+     * in the attendee's full name, or all of them in the first and last name of the same pass, so
+     * "doe jane" finds a pass for Jane Doe but not a booking with passes for Jane Smith and John
+     * Doe. Blank text is compared as an empty string.
+     *
+     * A filter list that is missing or empty doesn't restrict the result.
+     */
     fun observeBookings(
         eventId: Int,
         query: String,
         filters: FiltersSelection?
     ): Flow<*> {
-        // The base query always ties bookings to the event and matches the text case-insensitively
-        // against the attendee's lowercased full name or any pass's first or last name. Each
-        // non-empty filter list adds an IN clause: with RSVP ids [2, 5] and no channels, the
-        // second branch runs and adds storedRsvp._id IN [2, 5].
-        val realm = if (filters != null && !filters.bookingFilterList.isNullOrEmpty()) {
-            if (filters.channelFilterList.isNotEmpty()) {
-                // The search text is bound once as $1 and reused in all three name checks.
-                bookingsDao.realm.query<StoredBooking>(
-                    "storedEventDetails._id == $0 AND (storedAttendee.fullNameLowerCase CONTAINS[c] $1 OR ANY storedPasses.firstName CONTAINS[c] $1 OR ANY storedPasses.lastName CONTAINS[c] $1) AND storedRsvp._id IN $2 AND storedChannel._id IN $3",
-                    eventId,
-                    query,
-                     filters.bookingFilterList.map { it.id },
-                     filters.channelFilterList.map { it.id },
-                )
-            } else {
-                bookingsDao.realm.query<StoredBooking>(
-                    "storedEventDetails._id == $0 AND (storedAttendee.fullNameLowerCase CONTAINS[c] $1 OR ANY storedPasses.firstName CONTAINS[c] $1 OR ANY storedPasses.lastName CONTAINS[c] $1) AND storedRsvp._id IN $2",
-                    eventId,
-                    query,
-                     filters.bookingFilterList.map { it.id }
-                )
-            }
-
-        } else if (filters != null && !filters.channelFilterList.isNullOrEmpty()) {
-            // Reached only when no RSVP filter applies, so the channel list becomes $2 here rather
-            // than $3.
-            bookingsDao.realm.query<StoredBooking>(
-                "storedEventDetails._id == $0 AND (storedAttendee.fullNameLowerCase CONTAINS[c] $1 OR ANY storedPasses.firstName CONTAINS[c] $1 OR ANY storedPasses.lastName CONTAINS[c] $1) AND storedChannel._id IN $2",
-                eventId,
-                query,
-                 filters.channelFilterList.map { it.id }
-
-            )
-        } else {
-            bookingsDao.realm.query<StoredBooking>(
-                "storedEventDetails._id == $0 AND (storedAttendee.fullNameLowerCase CONTAINS[c] $1 OR ANY storedPasses.firstName CONTAINS[c] $1 OR ANY storedPasses.lastName CONTAINS[c] $1)",
-                eventId,
-                query
-            )
-        }
-
-        return realm
+        // Each chained query adds its condition with AND and numbers its own arguments from $0,
+        // so the number of search words doesn't affect the filters: with RSVP ids [2, 5] and no
+        // channels, only storedRsvp._id IN [2, 5] is added after the name condition.
+        val searchWords = splitSearchWords(query)
+        val bookings = bookingsDao.realm
+            .query<StoredBooking>("storedEventDetails._id == $0", eventId)
+            .query(nameCondition(searchWords.size), *searchWords.toTypedArray())
+            .withIdIn("storedRsvp", filters?.bookingFilterList.orEmpty().map { it.id })
+            .withIdIn("storedChannel", filters?.channelFilterList.orEmpty().map { it.id })
+
+        return bookings
             .asFlow()
             .let { BookingStatusFlow(it, 5).flowOn(Dispatchers.IO) }
     }
@@ -206,4 +193,41 @@
     // Waits on the realm's sync session for at most one second
     suspend fun awaitConnected() = realmSyncDao.realmSyncManager.getOrCreateRealm()?.syncSession?.connectionState()?.await(1.seconds)
 
+    /**
+     * Never empty: blank text gives a single empty word, so the name condition always has
+     * something to compare.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.trim().split(SEARCH_WORD_SEPARATOR)
+    }
+
+    /**
+     * Builds the condition that one person on a booking has all the search words in their name.
+     * The words themselves are not part of the string; they are bound to $0, $1 and so on, one
+     * argument per word.
+     */
+    private fun nameCondition(wordCount: Int): String {
+        val placeholders = List(wordCount) { index -> "\$$index" }
+        val attendeeHasAll = placeholders.joinToString(" AND ") { word ->
+            "storedAttendee.fullNameLowerCase CONTAINS[c] $word"
+        }
+        // SUBQUERY checks all the words against the same pass. With ANY, each word could be
+        // found on a different pass of the booking.
+        val passHasAll = placeholders.joinToString(" AND ") { word ->
+            "(\$pass.firstName CONTAINS[c] $word OR \$pass.lastName CONTAINS[c] $word)"
+        }
+        return "(($attendeeHasAll) OR SUBQUERY(storedPasses, \$pass, $passHasAll).@count > 0)"
+    }
+
+    /**
+     * Keeps the bookings whose linked object has one of the ids. Without ids the query is returned
+     * as it is, because IN with an empty list would match nothing.
+     */
+    private fun RealmQuery<StoredBooking>.withIdIn(
+        link: String,
+        ids: List<Any?>
+    ): RealmQuery<StoredBooking> {
+        return if (ids.isEmpty()) this else this.query("$link._id IN $0", ids)
+    }
+
 }
